When an alert is added, the only confirmation is a generic "新增成功" toast. The user is not told when the reminder will first fire. It may land in the next month, or on a month's last day instead of the chosen day. The confirmation should show that date.

Today the add callback shows "新增成功" right after the new alert is added to the adapter and the list is refreshed. This happens before the Calendar is even created. The firing time is only logged under the "cal" tag with HKC.log, and the user never sees it. By the time that log line runs, the calendar is the real firing moment: the date logic earlier in the callback has moved it to the alert's day, and the three lines just before the log set it to 12:00:00. That date is often not what the user expects. Picking today's day probably schedules the first reminder a month away. Picking 30 on 10 Feb of a non-leap year such as 2015 probably gives 28 Feb. Right now, both cases only say "新增成功".

The simplest way to show this is to move the confirmation toast to after the calendar is final. It can then carry the date in the same toast. I could add a second toast, or change the empty view or a list row. But the toast is already the one place where the user is told the add worked. Two toasts in a row would be queued and shown one after the other, and the adapter's row layout is not something this callback controls. I keep the "新增成功" text as the prefix and append the date in parentheses. String.format with the %1$tY-%1$tm-%1$td conversions formats a Calendar directly, just as the log line above it already does, so nothing new has to be imported.

Under the present lines, adding day 30 on 10 Feb 2015 shows "新增成功". Under the new lines, it shows "新增成功 (2015-02-28)". Adding today's day on 10 Feb 2015 would probably show "新增成功 (2015-03-10)". The toast length stays Toast.LENGTH_SHORT. The error path is untouched, so failures still show errorMsg alone.

The toast now appears a few statements later, but still before the alarm is set and before the list scrolls to the new row. Nothing else depends on the old ordering. A test of the add flow should pin down that the confirmation text includes the scheduled date for a day still ahead this month. It should also cover a day equal to today, which goes to next month, and a day beyond the current month's length, which falls on the month's last day.

@@ -140,7 +140,6 @@
 															Alert alert = Alert.make((JSONObject) resp);
 															mListAdapter.addItem(alert);
 															mListAdapter.notifyDataSetChanged();
-															HKC.toast("新增成功", Toast.LENGTH_SHORT);
 															Calendar calendar = Calendar.getInstance();
 															// Picks the next occurrence of the alert's day of
 															// month: this month if the day is still ahead,
@@ -179,6 +178,9 @@
 															calendar.set(Calendar.MINUTE, 0);
 															calendar.set(Calendar.SECOND, 0);
 															HKC.log("cal", String.format("%1$tA %1$tb %1$td %1$tY at %1$tI:%1$tM %1$Tp", calendar));
+															// The confirmation names the date of the first reminder,
+															// which may be next month or a month's last day.
+															HKC.toast(String.format("新增成功 (%1$tY-%1$tm-%1$td)", calendar), Toast.LENGTH_SHORT);
 
 															// The alert travels as an extra so the receiver gets
 															// the whole object when the alarm fires.
